The Facebook interstitial manager keeps every loaded ad in memory indefinitely and reports it as available forever, even though an interstitial can only be served for about an hour after it loads. A stale ad therefore passes the availability check and then fails silently when shown. Ads that are never shown are never released either: those replaced by a newer fetch, those that arrive after a caching timeout, those that fail to load and those already dismissed. Loaded ads should stop counting as available once they are too old. Every ad the manager drops should be released. A show that does not start should be reported as a failure.

Today the manager keeps two maps. `pendingFetches` holds callbacks for loads still in flight, and `loadedAds` holds the ads that finished loading while their callbacks were still pending. `isInterstitialAvailable` answers purely from `loadedAds.containsKey`. Its own comment admits that it never asks whether the ad is still valid. `showAd` removes the ad and calls `show()`, ignores the result, and reports nothing unless the map was empty.

There are two problems, and both come from the ad's lifecycle not being modelled at all. The first is staleness. A Facebook interstitial loaded in the morning still sits in `loadedAds` in the afternoon, so the availability check says yes. The caller then asks to show it, `show()` does nothing useful, and the caller hears neither success nor failure. The display callback never fires, and the failure callback is only used for the empty-map case.

The second problem is resources. Every `InterstitialAd` holds native and web-view resources until `destroy()` is called, and this class never calls it. Several paths leave ads orphaned. An ad that loads after `notifyCachingTimeout` has emptied `pendingFetches` is simply dropped from the listener. An ad that loads for an older fetch, after a newer fetch for the same config has replaced the callbacks, is dropped the same way. A second successful fetch for a config overwrites the earlier ad in `loadedAds`. An ad whose load errors out is abandoned. An ad that has been shown and dismissed is never touched again. None of these can be shown any more, so each is pure leakage.

For staleness I record when each kept ad loaded, in a parallel map keyed by `AdConfig`, and give ads a fixed lifetime of one hour as a constant. I considered asking the ad object whether it is invalidated, but not every SDK version this code may be built against exposes such a query. A recorded load time depends only on what the class already controls. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the device clock cannot make an ad look fresh or expire it early. That needs one new import from the Android platform, which the file already depends on.

Expiry is applied lazily through a private helper that checks the load time for one config. If the ad has lived for the lifetime or longer, the helper logs it, removes it from both maps and destroys it. `isInterstitialAvailable` calls the helper before its `containsKey`, and `showAd` calls it before taking the ad. A timer-based sweep would also work, but it would need a handler and a way to cancel it, and nothing gains from evicting an ad nobody asks about. Lazy eviction keeps the class free of threading concerns it does not have today.

A concrete case shows the difference. Say an ad loads when `elapsedRealtime` reads 1,000,000 ms. At 2,000,000 the age is 1,000,000, which is below 3,600,000, so both today's code and the new code report it available. At 4,600,000 the age is exactly 3,600,000. The helper's condition is `age < AD_LIFETIME_MS` to keep the ad, so at that point the ad is dropped. `isInterstitialAvailable` now returns false, and `showAd` reports "No Ad Available." — the same text a missing ad gets today. Under the present lines the first call returns true and the second calls `show()` on a dead ad.

For release, each abandoning path gets a `destroy()`. The late-load branch in `onAdLoaded` destroys the ad before returning. The success branch captures the previous value from `loadedAds.put` and destroys it if there was one. The previous ad cannot be in the middle of being shown, because `showAd` already removed shown ads from the map. `onError` destroys its ad whether or not the callbacks were still pending. `onInterstitialDismissed` destroys the ad after forwarding `adClosed` to `AdManager`, so the ordering the caller sees stays the same. Each listener captures its own `interstitialAd`, so none of these calls can reach a different fetch's ad.

For showing, `InterstitialAd.show()` returns whether the show started. If it returns false, I destroy the ad and call `callback.onFailure` with a new message saying the ad could not be shown. That is a new observable outcome for callers. Previously that case was silent, so nothing that works today changes. A successful show still reports only through `onInterstitialDisplayed`, as the existing comment says.

The load-time map must stay in step with `loadedAds`. It is written next to the put in `onAdLoaded`, cleared next to the remove in `showAd`, and cleared by the helper when it evicts an ad. A missing load time makes the helper return early, so an absent ad is never treated as expired. Calling the helper for a config with no ad is harmless.

Comments have to follow the behaviour. The class header currently says only that pending answers after a timeout are ignored. It should also say that kept ads expire and that every dropped, replaced, failed, unshown or dismissed ad is destroyed. The comment on `isInterstitialAvailable` about not checking validity becomes false and is rewritten. The comment about a later fetch replacing the kept ad gains the destroy.

Callers keep their contract. The constructor, `fetchAd`, `showAd`, `isInterstitialAvailable` and `notifyCachingTimeout` keep their signatures, and the network wrapper probably keeps calling them exactly as it does now. `isInterstitialAvailable` gains a side effect, evicting an expired ad, but what it returns is just the corrected answer. `notifyCachingTimeout` itself needs no change: the late answers it orphans are now destroyed when they arrive.

Tests should pin several things. An ad loaded and queried before one hour is available, and after one hour it is not. `showAd` on an expired ad fails with "No Ad Available." and destroys the ad. A second successful fetch destroys the first ad. A load arriving after `notifyCachingTimeout` is destroyed and never reaches `loadedAds`. `onError` destroys the ad whether or not its callbacks were pending. Dismissal destroys the shown ad after `adClosed`. A `show()` that returns false produces exactly one failure callback.

@@ -1,13 +1,16 @@
 /*
  * fetchAd records the callbacks as pending and starts a Facebook load. A success that is still
  * pending moves the ad into loadedAds and reports 0.0. showAd takes the ad out of loadedAds, so
- * each fetched ad can be shown at most once. The listener forwards display and dismissal to
- * AdManager with this manager's network info. notifyCachingTimeout clears the pending fetches, so
- * answers that arrive later are ignored.
+ * each fetched ad can be shown at most once. A kept ad counts as available for AD_LIFETIME_MS
+ * after its load; after that it is destroyed and treated as absent. The listener forwards display
+ * and dismissal to AdManager with this manager's network info. notifyCachingTimeout clears the
+ * pending fetches, so answers that arrive later are ignored and their ads destroyed. Every ad that
+ * is dropped, replaced, fails to load, fails to show or is dismissed is destroyed.
  */
 package com.tellalin.thirdparty.Facebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -29,10 +32,14 @@
  */
 public class FacebookInterstitialManager {
     private static final String TAG = FacebookInterstitialManager.class.getName();
+    // Facebook interstitials stop being servable about an hour after they load.
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
     private final AdNetworkInfo adNetworkInfo;
     // Fetches still waiting for their answer; a caching timeout empties it, so late answers are dropped.
     private final Map<AdConfig, Callbacks.WithSuccessAndFailure<Double, String>> pendingFetches = new HashMap<>();
     private final Map<AdConfig, InterstitialAd> loadedAds = new HashMap<>();
+    // SystemClock.elapsedRealtime() at which each ad in loadedAds finished loading.
+    private final Map<AdConfig, Long> loadTimes = new HashMap<>();
 
     public FacebookInterstitialManager(AdNetworkInfo adNetworkInfo, String testDeviceId) {
         this.adNetworkInfo = adNetworkInfo;
@@ -54,10 +61,16 @@
                 // fetch makes it false and the ad is not kept.
                 if (!pendingFetches.remove(adConfig, callbacks)) {
                     Logger.d(TAG + " Interstitial loaded after caching timeout, dropped");
+                    interstitialAd.destroy();
                     return;
                 }
-                // A later successful fetch for the same config replaces the ad kept here.
-                loadedAds.put(adConfig, interstitialAd);
+                // A later successful fetch for the same config replaces the ad kept here and
+                // destroys it, since it can no longer be shown.
+                InterstitialAd replaced = loadedAds.put(adConfig, interstitialAd);
+                loadTimes.put(adConfig, SystemClock.elapsedRealtime());
+                if (replaced != null) {
+                    replaced.destroy();
+                }
                 // Success always carries 0.0 as its value.
                 callbacks.onSuccess(0.0);
             }
@@ -68,6 +81,7 @@
                 if (pendingFetches.remove(adConfig, callbacks)) {
                     callbacks.onFailure(adError.getErrorMessage());
                 }
+                interstitialAd.destroy();
             }
 
             @Override
@@ -80,27 +94,50 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
+                // A shown ad cannot be shown again, so its resources are released here.
+                interstitialAd.destroy();
             }
         });
         interstitialAd.loadAd();
     }
 
     public void showAd(AdConfig adConfig, Callbacks.WithOnlyFailure<String> callback) {
+        // An expired ad is dropped first, so it fails the same way as a missing one.
+        dropIfExpired(adConfig);
         // Removing before show means a second showAd for the same config fails until another fetch
         // succeeds.
         InterstitialAd interstitialAd = loadedAds.remove(adConfig);
+        loadTimes.remove(adConfig);
         if (interstitialAd == null) {
             callback.onFailure("No Ad Available.");
             return;
         }
         // Success has no callback here; it is reported through onInterstitialDisplayed.
-        interstitialAd.show();
+        if (!interstitialAd.show()) {
+            interstitialAd.destroy();
+            callback.onFailure("Ad could not be shown.");
+        }
     }
 
     public boolean isInterstitialAvailable(AdConfig adConfig) {
-        // True from a counted load until showAd takes the ad; the check does not ask the ad itself
-        // whether it is still valid.
+        // True from a counted load until showAd takes the ad or AD_LIFETIME_MS has passed; an
+        // expired ad is dropped and destroyed here.
+        dropIfExpired(adConfig);
         return loadedAds.containsKey(adConfig);
+    }
+
+    // Removes and destroys the ad kept for adConfig once it has lived AD_LIFETIME_MS or longer.
+    private void dropIfExpired(AdConfig adConfig) {
+        Long loadTime = loadTimes.get(adConfig);
+        if (loadTime == null || SystemClock.elapsedRealtime() - loadTime < AD_LIFETIME_MS) {
+            return;
+        }
+        Logger.d(TAG + " Interstitial expired for " + adConfig + ", dropped");
+        loadTimes.remove(adConfig);
+        InterstitialAd expired = loadedAds.remove(adConfig);
+        if (expired != null) {
+            expired.destroy();
+        }
     }
 
     public void notifyCachingTimeout() {
